Block transfer finds a broken block too late. Blocks are read from the input one at a time, between sends, so a damaged or truncated block further on is noticed only after the device has received earlier ones and perhaps acknowledged one. The transfer then stops halfway. A broken block sequence should be reported with the same ProtocolException before anything goes to the device. The input is therefore read past its last block before the first send, and a broken block is reported ahead of any channel failure. For intact input, the blocks sent must not change.

The transfer has two stages: receiveBlocks works through the blocks at the front of the input, and finishTransfer then deals with the rest of the same stream. What bothers me is the first stage. It interleaves two jobs that can fail for unrelated reasons: parsing the input, which is purely local, and talking to the device, which has effects I cannot take back.

In the present loop each pass calls readBlock once, looks at block[1] to see whether another block follows, and hands the block to sendBlock. Only then does it go on to the next block. If the block is acknowledged, an inner loop reads the remaining blocks and only logs them. Either way, every block after the first is read when at least one block has already gone over the channel.

The Javadoc of transfer promises a ProtocolException when a block read from the input is broken. That promise holds, but its timing is poor. The fault lies in the input and could be known before the channel is touched, yet the caller learns of it when the device is already partway through the exchange.

Take an input with two blocks. The first is intact, 8 bytes long, and has 1 as its second byte. The second is marked as the last with 0, but the stream ends in the middle of it. Under the present lines the first block is read, notLastBlock becomes true, and the block is sent. If the device acknowledges it, the inner loop calls readBlock and the exception comes from there. If the device rejects it, the outer loop comes round, reads the second block and fails in the same way. In both cases the device has been sent 8 bytes of a transfer that could never complete.

The acknowledged case is the worse one. The device has agreed to the block and probably expects the data that finishTransfer sends next, but that call is never reached because the exception leaves transfer first. What state the device is in afterwards is not something this code controls, and a second attempt on the same channel may well begin from an awkward place.

So I want reading to be complete before sending starts. I split the stage in two. readBlocks calls readBlock until it meets a block whose second byte is 0 and returns the blocks as a list. sendBlocks walks that list and sends until one is acknowledged. With the truncated input above, the exception now comes out of readBlocks, and sendBlock has not been called at all.

An intact input should behave as before, and I check that with three blocks whose first bytes are 1, 2 and 3, where the device rejects the first and accepts the second. Today the loop sends block 1, then block 2, then reads block 3 and logs it with strings[3] without sending it. With the list, acknowledged is false for blocks 1 and 2, so both are sent in that order, and it is true for block 3, which only gets the strings[3] message. The device sees the same two blocks.

The position of the stream matters, because finishTransfer receives the same input object. Today the stream stands just behind the last block when the first stage returns normally, since skipped blocks are read as well. readBlocks stops at the same spot, after the block with 0 in its second byte, so the data that follows starts where it always did. This is also why I cannot simply stop reading after an acknowledgment to avoid the late failure: the remaining blocks would then be taken for data. I put that dependency into the comment of finishTransfer, since it is easy to miss.

I considered keeping the single loop and making a checking pass over the stream first, then rewinding. That needs mark and reset, which a plain InputStream does not guarantee, and it would parse everything twice. Another option is to catch the ProtocolException after an acknowledgment and try to bring the device back to a known state, but nothing in these lines offers a command for that, and not starting is simpler than undoing.

The cost is memory. The present loop holds one block at a time, while the list holds all of them until sending is over. I accept that: the sequence is probably short, and each block is probably bounded in size when it is read. I do not add a limit on the number of blocks, because that would refuse inputs that work today. An endless sequence is no new worry either, since the present code also reads until it finds a last block.

Some differences can be noticed by a caller. If the input is broken and the channel is failing too, the ProtocolException now wins, where the channel error could come first before. And if sending fails with an IOException, the stream already stands behind the last block instead of somewhere among the blocks. Anyone who reuses a half-read stream would see that, but resuming in the middle of the sequence was hardly a sound thing to do. The Javadoc of transfer should state both the early reading and the fact that nothing has been sent when a block is broken.

The list can never be empty, because readBlocks starts with notLastBlock set to true and either adds a block or throws. An empty stream should therefore still fail inside readBlock, as it does now on the first pass. The check for a missing acknowledgment stays behind the loop in sendBlocks, so a sequence in which the device rejects every block still ends there, after each has been sent once.

I keep the debug messages on the same entries of strings and with the same arguments. The one using strings[7] stays the first thing logged, now at the start of readBlocks. The messages with strings[5] and strings[3] stay with sending and skipping, so for an intact input their order is the same as today. Only a broken input logs less, because no block gets as far as being sent.

A test should use a MessageExchange double that records its calls. The main case is an intact first block followed by a truncated second one: expect a ProtocolException and no recorded request, with the double set to acknowledge and again set to reject. Beside it I would pin the three-block case, checking that exactly blocks 1 and 2 are sent and that the stream handed to finishTransfer begins with the first byte after block 3. A sequence rejected throughout should still give the RemoteErrorException, and a single block marked as last should be sent once.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for doing block transfer according to S1 protocol.
@@ -41,59 +43,85 @@
     /**
      * Does block transfer according to the protocol. Sends data from the given
      * input stream to the remote device using the specified channel. 
-     * 
-     * @param channel Communication channel
-     * @param blockSender {@link MessageExchange} to send blocks and control commands
-     * @param input Input to be sent.
+     * All blocks are read from the input before the first one is sent, so
+     * that a broken input never leaves the device with a half done transfer.
+     * 
+     * @param channel Communication channel
+     * @param blockSender {@link MessageExchange} to send blocks and control commands
+     * @param input Input to be sent, the blocks first and then the data.
      * @throws IOException
      *             in case data cannot be sent over the channel
      * @throws ProtocolException
-     *             in case a block read from the input is broken
+     *             in case a block read from the input is broken, nothing
+     *             has been sent to the device in that case
      * @throws RemoteErrorException
      *             if no block was acknowledged
      */
     protected static void transfer(GenericCommunicationChannel channel, MessageExchange blockSender,
             InputStream input, long timeout) throws IOException {
 
-        receiveBlocks(channel, blockSender, input, timeout);
+        // a broken block must be found before the device is involved
+        List<byte[]> blocks = readBlocks(input);
+        sendBlocks(channel, blockSender, blocks, timeout);
         finishTransfer(channel, blockSender, input, timeout);
     }
     
     /**
-     * Reads blocks from the input stream and sends them until one is
-     * acknowledged. The blocks following an acknowledged one are read
-     * but not sent.
-     * 
-     * @param channel Communication chanel
-     * @param blockSender {@link MessageExchange} to send blocks and control commands
+     * Reads all blocks from the input stream, up to and including the one
+     * marked as the last. Nothing is sent here, so a broken block is found
+     * before the device has received any of them.
+     * 
+     * When this method returns, the stream is positioned right after the
+     * last block.
+     * 
      * @param inStream Input stream of the blocks
+     * @return The blocks in the order they were read, always at least one.
+     * @throws IOException In case data cannot be read from the stream.
+     * @throws ProtocolException In case one of the blocks is broken.
+     */
+    private static List<byte[]> readBlocks(InputStream inStream) throws ProtocolException, IOException {
+        
+        log.debug(strings[7]);
+        
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        boolean notLastBlock = true;
+        
+        while (notLastBlock) {
+            byte[] block = readBlock(inStream);
+            blocks.add(block);
+            notLastBlock = block[1] != 0;
+        }
+        return blocks;
+    }
+    
+    /**
+     * Sends the given blocks in order until one is acknowledged. The blocks
+     * following an acknowledged one are skipped.
+     * 
+     * @param channel Communication channel
+     * @param blockSender {@link MessageExchange} to send blocks and control commands
+     * @param blocks Blocks to be sent
      * @param timeout Timeout
      * @throws IOException
-     */
-    private static void receiveBlocks(GenericCommunicationChannel channel, MessageExchange blockSender,
-            InputStream inStream, long timeout) throws IOException {
-        
-        log.debug(strings[7]);
+     *             in case a block cannot be sent over the channel
+     * @throws RemoteErrorException
+     *             if no block was acknowledged
+     */
+    private static void sendBlocks(GenericCommunicationChannel channel, MessageExchange blockSender,
+            List<byte[]> blocks, long timeout) throws IOException {
         
         boolean acknowledged = false;
-        boolean notLastBlock = true;
-        
-        do {
-            byte[] block = readBlock(inStream);
-            notLastBlock = block[1] != 0; 
-            
-            log.debug(strings[5] + block[0] + strings[6] + block.length + "");
-            acknowledged = sendBlock(channel, blockSender, block, timeout);
+        
+        for (byte[] block : blocks) {
             if (acknowledged) {
-                // the remaining blocks are read and skipped
-                while (notLastBlock) {
-                    byte[] skipped = readBlock(inStream);
-                    log.debug(strings[3] + skipped[0] + strings[6] + skipped.length + "");
-                    notLastBlock = skipped[1] != 0;
-                }
+                // the remaining blocks are not needed by the device
+                log.debug(strings[3] + block[0] + strings[6] + block.length + "");
             }
-        }
-        while (notLastBlock);
+            else {
+                log.debug(strings[5] + block[0] + strings[6] + block.length + "");
+                acknowledged = sendBlock(channel, blockSender, block, timeout);
+            }
+        }
         
         if (!acknowledged) {
             String msg = strings[4];
@@ -180,7 +208,8 @@
     }
 
     /**
-     * Finishes data transfer.
+     * Finishes data transfer by sending the data that follows the blocks.
+     * The stream must be positioned right after the last block.
      * 
      * @param channel Communication channel
      * @param blockSender {@link MessageExchange} to send blocks and control commands
